The ticket list for a supplier only pages correctly when exactly one full page is already in the shared list at the moment the screen opens. If the list is empty, the screen asks for page 2 on the first scroll and never loads page 1. If several pages are already there, it asks for page 2 again and shows duplicates. A failed request skips its page for good, and fast repeated scrolling can fire overlapping requests.

The screen should load its own first page when needed and continue from whatever is already loaded. It should retry a failed page, which the user can also trigger by tapping the footer. It should never have more than one page request in flight.

Today `page` starts at 0 and is documented as the number of items requested beyond the first page. The paging callback adds `Constant.PAGE_LIMIT` to it before every request, and `queryScenic` sends `page / Constant.PAGE_LIMIT + 1` as `start_num`. That arithmetic quietly assumes the shared `Suppliers` list already holds exactly one full page when the screen opens. `init()` only reads the list size to decide whether to hide the footer. It never uses the size to position `page`, and it never asks for anything itself.

Take an empty shared list and a limit of 20. `init()` does nothing, because the size check is `> 0`. The first paging event probably fires once the footer is on screen. It moves `page` to 20 and requests `start_num` 20/20+1 = 2. Page 1 is never fetched, so the user sees items 21 to 40, or nothing at all.

Take the opposite case, a shared list of 40 items from an earlier visit. `page` is still 0, the first scroll moves it to 20, and `start_num` 2 comes back. Items 21 to 40 get appended a second time. If the list holds 25 items, the last page was evidently short. The current check `size < PAGE_LIMIT` does not catch this, so paging stays on and again asks for page 2.

Failures and timing make this worse. Because `page` is advanced before the request goes out, a failed request leaves it advanced. `onFail` just returns false. The next scroll then moves `page` to 40 and asks for page 3, so page 2 is lost. Nothing stops `onPaging` from firing again while a request is still out either. Two quick bottom events read `page` as 20 and then 40 and send page 2 and page 3 at once. Their responses are appended in whatever order they arrive, so rows can end up out of order.

The fix I want is to make `page` mean what is actually loaded. It counts the items of this supplier already in the shared list, in whole pages. It moves forward only inside `onSuccess`, after the items have been appended. `start_num` is computed from it before the request and captured in a final local, so the callback and the request agree on which page they are about. With this meaning, `page` 0 requests page 1 and `page` 20 requests page 2, which is exactly the mapping the existing formula already gives. I keep the formula and change only when `page` moves.

In `init()` the size of the shared list now sets `page` to the number of whole pages present, `loaded / PAGE_LIMIT * PAGE_LIMIT`. Paging is switched off when `loaded % PAGE_LIMIT != 0`, because a trailing partial page means the server already ran out. For sizes 1 to 19 this gives the same result as the old `< PAGE_LIMIT` check, and for 20 it also matches the old behaviour. For 25 it now stops instead of requesting a duplicate. For 40 it continues with `start_num` 3 instead of 2. When the list is empty, `init()` asks for the first page itself instead of waiting for a scroll that would ask for the wrong page.

The alternative the code suggests is to keep pre-incrementing and decrement `page` again in `onFail`. I do not like it. It still leaves a window in which two events both increment. It also keeps `page` describing intentions rather than contents, which is the root of the empty-list and multi-page bugs. Counting what has arrived removes all three problems with one rule.

To stop overlapping requests I add a loading flag next to `isPaging_price`. It is set just before `post` and cleared at the start of both `onSuccess` and `onFail`. A small entry method asks for the next page only when paging is still on and nothing is in flight. The paging listener, the first-page load in `init()` and a new click listener on the footer view all go through it. The footer is added as unselectable, so `onItemClick` never sees it, but a click listener on the view itself still fires. That gives the user a way to retry when the list is too short to scroll and the bottom event does not come again.

The padding and flag change that message 69 performs is also written out by hand in `init()`. A third caller now needs it: `queryScenic` when there is no supplier. So I move it into one method that all three use. Message 69 stays and still does the same thing, so the callback keeps posting it exactly as before.

There are a few edge cases. `supplier` can be null when the intent lacks the extra, and `queryScenic` dereferences it for `sid`. Before, that could only happen on a scroll. Now `init()` may call it right away, so `queryScenic` turns paging off and returns when there is no supplier, instead of crashing during creation. A response with no `responseBody` array is treated as an empty page, which falls under the existing short-page rule and hides the footer. Without that, `toString()` on a null array would throw inside the callback. `onFail` still returns false, so whatever default error handling the base `post` applies after a false return is probably kept. I do not add a toast of my own so that the user is not told twice.

One thing still has to be checked. The loading flag is only cleared in the two callbacks. If `post` in the base activity can give up without calling either one, for example on a missing connection that it reports through its own message, the flag would stay set and paging would stall. My expectation is that `post` always ends in `onSuccess` or `onFail`, but that needs confirming in the base class before I rely on it.

Item clicks are unaffected. `onItemClick` still indexes the shared list by position. Rows are still only ever appended, never replaced, so earlier positions stay valid. Because requests can no longer overlap, the appended order now matches page order, which it did not before.

For the class comment, the header that says `onPaging` advances `page` becomes false, and so do the field comment on `page` and the worked example inside the paging listener. I rewrite all three to describe the new flow. The comment in `init()` about switching paging off now describes the page count and the first-page request.

Callers keep the same way in. Another activity builds an intent for this screen with the supplier extra, and the test starts it with an intent as well. That still works. The visible difference is that opening the screen with an empty shared list now sends a product request for `start_num` 1 straight away. A test should check that start with an empty list. It should also check that a preloaded list of 40 leads to `start_num` 3 on the next page. With 7 or 25 preloaded items, no request should go out and the footer should be collapsed. A failed request followed by another scroll should ask for the same `start_num` again. And two bottom events in a row, before any response, should produce only one request.

@@ -1,9 +1,11 @@
 /*
  * Shows one supplier's ticket products in a paging list and opens a product's details when a row
- * is tapped. The rows come from the shared Suppliers detail list, which may already hold a first
- * page when the screen opens. init() uses the size of that list to decide whether paging is still
- * needed. Scrolling to the bottom of the FooterListView calls onPaging, which advances page and
- * calls queryScenic. That callback appends to the shared list, refreshes the adapter, and sends
+ * is tapped. The rows come from the shared Suppliers detail list, which may already hold one or
+ * more pages when the screen opens. init() uses the size of that list to work out how many pages
+ * are loaded and whether paging is still needed, and asks for the first page itself when the list
+ * is empty. Scrolling to the bottom of the FooterListView, or tapping the footer, calls
+ * loadNextPage, which calls queryScenic unless paging is over or a request is still in flight.
+ * That callback appends to the shared list, advances page, refreshes the adapter, and sends
  * message 69 to hide the footer once a short page arrives. A result of 90 from the detail screen
  * is passed back up and closes this screen.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.braritia.distribute.R;
 import com.braritia.distribute.adapter.ScenicTicketAdatper;
@@ -33,6 +36,7 @@
 import com.braritia.distribute.view.CustomToast;
 import com.braritia.distribute.view.FooterListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScenicTicketAct extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -43,8 +47,9 @@
 	private FooterListView ScenicTicket_lv;
 	private ScenicTicketAdatper scenicTicketAdatper;
 	/**
-	 * Number of items already requested beyond the first page, stepped by PAGE_LIMIT; queryScenic
-	 * turns it into a 1-based page number.
+	 * Number of this supplier's items already loaded into the shared list, counted in whole pages
+	 * of PAGE_LIMIT; queryScenic turns it into the 1-based page number to request next and only
+	 * advances it once that page has arrived.
 	 */
 	private int page = 0;// 分页偏移量
 	/**
@@ -63,6 +68,11 @@
 	 * onPaging does nothing.
 	 */
 	private boolean isPaging_price = true;// 滑动加价
+	/**
+	 * Set while a page request is in flight, so repeated bottom-of-list events or footer taps
+	 * neither ask for the same page twice nor run ahead of the page being loaded.
+	 */
+	private boolean isLoading_price = false;// 正在加载
 	private View loadMoreView_price = null;// 加载更多加价view
 
 	private Handler handler = new Handler() {
@@ -92,8 +102,7 @@
 			case 69:// 取消加价加载
 				// Sent from queryScenic's callback when fewer than PAGE_LIMIT items come back: the
 				// negative padding hides the footer and the flag stops further requests.
-				loadMoreView_price.setPadding(0, 0, 0, headContentHeight * -1);
-				isPaging_price = false;
+				stopPaging();
 				break;
 			case 110:
 				CustomToast.showToast(ScenicTicketAct.this, "请检查您的网络连接！");
@@ -124,29 +133,58 @@
 		ScenicTicket_lv.setonPagingListener(new FooterListView.OnPagingListener() {
 			@Override
 			public void onPaging() {
-				if (isPaging_price) {
-					// Example with PAGE_LIMIT at 20: the first scroll to the bottom moves page
-					// from 0 to 20, so queryScenic asks for start_num 20/20+1 = 2.
-					page += Constant.PAGE_LIMIT; // 再加20条
-					queryScenic();
-				}
+				// page is not moved here; it only advances once the requested page has arrived.
+				loadNextPage();
 			}
 		});
 	}
 
 	/**
+	 * Asks for the next page unless the last page has already been seen or a request is still
+	 * running.
+	 */
+	private void loadNextPage() {
+		if (isPaging_price && !isLoading_price) {
+			queryScenic();
+		}
+	}
+
+	/**
+	 * Collapses the footer and switches paging off for good.
+	 */
+	private void stopPaging() {
+		loadMoreView_price.setPadding(0, 0, 0, headContentHeight * -1);
+		isPaging_price = false;
+	}
+
+	/**
 	 * 查询景区列表
+	 * Requests the page after the ones already loaded. A failed request leaves page as it was, so
+	 * the same page is asked for again on the next scroll or footer tap instead of being skipped.
 	 */
 	private void queryScenic() {
+		if (supplier == null) {
+			// Without a supplier there is nothing to ask for, so the footer is hidden for good.
+			stopPaging();
+			return;
+		}
+		isLoading_price = true;
 		// page是已加载的条数，每页20条
+		// Example with PAGE_LIMIT at 20: with nothing loaded page is 0 and start_num is 1; after
+		// the first page page is 20 and start_num is 20/20+1 = 2.
+		final int requestedPage = page / Constant.PAGE_LIMIT + 1;
 		post(Constant.QUERY_PRODUCT, null, false, true, new JGNetWorkCallBack() {
 			@Override
 			public boolean onSuccess(JSONObject response) {
-				List<SupplierDetail> details = JSON.parseArray(response.getJSONArray("responseBody").toString(),
-						SupplierDetail.class);
+				isLoading_price = false;
+				JSONArray body = response.getJSONArray("responseBody");
+				// A missing body is read as an empty page, which ends paging below.
+				List<SupplierDetail> details = body == null ? new ArrayList<SupplierDetail>()
+						: JSON.parseArray(body.toString(), SupplierDetail.class);
 				// Appends to the shared static list instead of replacing it, so earlier pages stay
 				// and their positions remain valid for onItemClick.
 				Suppliers.getSupplierDetailList().addAll(details);
+				page += Constant.PAGE_LIMIT; // 再加20条
 				scenicTicketAdatper.notifyDataSetChanged();
 				// A short or empty page means no more items: for example, 7 items against a limit
 				// of 20 switches paging off.
@@ -158,10 +196,12 @@
 
 			@Override
 			public boolean onFail(JSONObject response) {
+				// page was not advanced, so the next attempt asks for requestedPage again.
+				isLoading_price = false;
 				return false;
 			}
 		}, "aid", Constant.aid, "oid", Constant.oid, "sid", supplier.getSupplierId(), "rid", Constant.oid,
-				"start_num", page / Constant.PAGE_LIMIT + 1);
+				"start_num", requestedPage);
 	}
 
 	private void init() {
@@ -180,14 +220,20 @@
 					.append(supplier.getSupplierLevel().length()).append("A)"));
 		}
 		findViewById(R.id.scenic_ticket_tv_back).setOnClickListener(this);
-		// If the shared list was filled before this screen opened and holds less than a full page,
-		// paging is switched off at once, in the same way message 69 does it.
-		if (Suppliers.getSupplierDetailList().size() > 0) {
-			if (Suppliers.getSupplierDetailList().size() < Constant.PAGE_LIMIT) {
-				loadMoreView_price.setPadding(0, 0, 0, headContentHeight * -1);
-				isPaging_price = false;
+		// If the shared list was filled before this screen opened, page continues after the whole
+		// pages it holds: 40 items with a limit of 20 make the next request start_num 3. A trailing
+		// partial page, such as 7 or 25 items, means the last page was already seen, so paging is
+		// switched off at once, in the same way message 69 does it. An empty list gets its first
+		// page requested here instead of waiting for a scroll.
+		int loaded = Suppliers.getSupplierDetailList().size();
+		if (loaded > 0) {
+			page = loaded / Constant.PAGE_LIMIT * Constant.PAGE_LIMIT;
+			if (loaded % Constant.PAGE_LIMIT != 0) {
+				stopPaging();
 			}
 			scenicTicketAdatper.notifyDataSetChanged();
+		} else {
+			loadNextPage();
 		}
 	}
 
@@ -202,6 +248,14 @@
 		headContentHeight = loadMoreView_price.getMeasuredHeight();
 		// Passing false makes the footer unselectable, so only real rows reach onItemClick.
 		ScenicTicket_lv.addFooterView(loadMoreView_price, null, false);
+		// Tapping the footer itself retries or continues paging, which matters when the list is
+		// too short to scroll and no bottom-of-list event arrives again after a failed request.
+		loadMoreView_price.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 	}
 
 	@Override
